The country code picker opens the keyboard by itself so people can search straight away, but it never puts it away again. While someone browses the list by hand, the keyboard keeps covering the lower part of the screen, and after a country is picked we go back with it still up. Please have the keyboard go away when the user starts dragging the list and when a country is picked. Typing must not close it, the typed query must stay, and tapping the search field should bring the keyboard back. Opening the screen should behave as it does now.

The screen raises the keyboard on its own: a coroutine waits 50 ms and then calls toggleSoftInput with SHOW_IMPLICIT. These lines have no counterpart to that. The observer on adapter.selectedCountry passes the country to the view model and calls navigator().back(), and the RecyclerView only gets its adapter. So a keyboard the user did not ask for stays until they dismiss it themselves, which is awkward on a screen whose other half is a long list to browse.

There are two moments when the user has clearly finished typing: when they put a finger on the list and drag it, and when they choose a country. I want both to lower the keyboard through one small helper. The helper needs the same InputMethodManager lookup that the coroutine does inline, so I move that lookup into a function of its own and let both sides use it. The raise keeps its delay and its arguments, so opening the screen works as before.

For the drag I listen to onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass when the visible items change, with deltas of zero. The adapter is the query listener and probably refilters on each keystroke, so onScrolled could close the keyboard in the middle of a word. The dragging state comes from a touch, which is exactly the signal I want. A fling needs nothing extra, because it starts with a drag.

For hiding I call hideSoftInputFromWindow with flags 0. HIDE_IMPLICIT_ONLY looks like the natural partner of SHOW_IMPLICIT, but it declines to hide a keyboard that the user opened explicitly, for instance by tapping the field after an earlier drag. A second toggleSoftInput would be worse still, since it would raise the keyboard whenever it happened to be down already. An unconditional hide does nothing harmful in that case. I leave focus on the search field and do not touch its text, so the query and the filtered list remain and a tap on the field opens the keyboard again.

Take a user who opens the screen, types "ge" and flings the list. The scroll states run 1, 2, 0, that is dragging, settling, idle. Today nothing reacts to any of them and the keyboard stays up throughout. With the listener in place, state 1 hides it once, states 2 and 0 do nothing, and the query is still "ge". If the user then taps a country with the keyboard open again, today the sequence is onCountrySelected followed by back(), with the keyboard left up; afterwards the hide runs between those two calls.

That order matters a little. The hide needs a window token from an attached view and a context from the fragment, so it belongs before the navigation rather than after it. I do not put it in onDestroyView, although that would cover every way out, because that also runs when the view is torn down for a rotation, and the hide could then interfere with the keyboard being raised on the new view. One thing to check is the screen we return to: if it raises the keyboard for its own phone field, it should still do so after this hide. A drag that begins within the first 50 ms would be followed by the raise, which I accept as too short a window to matter.

A test should pin down that moving to the dragging state requests a hide, that the settling and idle states do not, and that changing the query alone does not either. For a pick, it should check that the view model still receives the chosen country, that the hide is requested, and that back() is called once. The opening behaviour deserves a check as well, since its lookup of the input method manager moves. The header comment describes only the raising of the keyboard, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries for picking a dialing code; a pick hands the chosen country
  * to the activity-scoped PhoneViewModel and goes back. The search field takes focus on open, and
- * the keyboard is raised shortly after.
+ * the keyboard is raised shortly after. It is put away again once the user drags the list or picks
+ * a country.
  */
 package com.obtafen.mati_sdk.ui.phonevalidation
 
@@ -44,9 +45,20 @@
             verificationActivity().config()!!.let { CountryRegistry.countries }
         )
         recyclerView!!.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag counts as browsing. onScrolled also fires after a layout pass, so it could
+            // close the keyboard while the query is still being typed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard(recyclerView)
+                }
+            }
+        })
 
         adapter.selectedCountry.observe(viewLifecycleOwner, Observer {
             selectCountryViewModel.onCountrySelected(it)
+            // Done before leaving, while the list is still attached to the window.
+            dismissSearchKeyboard(recyclerView)
             navigator().back()
         })
 
@@ -57,10 +69,23 @@
             // Waits 50 ms after the focus request so the keyboard toggle runs after it rather than
             // in the same pass.
             delay(50)
-            val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-            imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            searchInputMethod()?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }
         // The adapter itself receives every change to the search query.
         searchView.setOnQueryTextListener(adapter)
     }
+
+    private fun searchInputMethod(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+    /**
+     * Puts the keyboard away but leaves focus and text of the search field alone, so the list stays
+     * filtered and a tap on the field brings the keyboard back.
+     *
+     * @param anchor any view attached to the window the keyboard is open for
+     */
+    private fun dismissSearchKeyboard(anchor: View) {
+        // No flags: the keyboard has to go even if the user opened it by tapping the field.
+        searchInputMethod()?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
 }
